The test host session copies every log event into one shared list, and tests can only count matching lines across the whole run. That cannot tell the lines printed while the host started from lines that a test's own action causes later. A test that changes the config and triggers something cannot ask "did this action log the material info again?" without its count being mixed with the startup output. Tests need to count only the startup logging, only what came after startup, or only what came after a point they choose, while existing counts keep working as they do.

Today the session listener attaches an appender to the root logger, boots Mixin and starts the host, and the appender adds "LEVEL message" strings to LOG for the rest of the run. The header comment says that all reads of the prepared files and all startup logging happen within the one launcherSessionOpened call. The only way to query the list is logged(text), which streams the whole of LOG and counts lines containing the text. Nothing records where startup ends, so any line a test causes later lands in the same pool.

That matters for the config tests. One test rewrites welritec-common.toml with printInfo = false and then asserts that logged("Tool Material Info") and logged("Armor Material Info") are each 3. Those 3 lines come from startup, when printInfo was true. If that test, or a later one, went on to trigger a config reload, it has no way to check that the reload printed nothing. If the reload wrongly printed the info again, logged would return 6. If it correctly printed nothing, logged would still return 3. Since the startup lines are already counted, the test cannot tell "no new lines" from "lines were already there".

The piece of information missing is a position in LOG. Because the header promises that all startup logging happens inside launcherSessionOpened, the size of LOG right after Host.start returns is exactly the boundary between startup logging and everything afterwards. I store that size in a private static volatile int, startupEnd. It is volatile because JUnit may run tests on threads other than the one that opened the session. It stays private so that no test can move it.

On top of that boundary I add three queries. loggedAtStartup(text) counts matching lines among the first startupEnd entries. loggedAfterStartup(text) counts matching lines from startupEnd on. For finer control, mark() returns the current size of LOG, and loggedSince(mark, text) counts matching lines at or after that index. With these, a test can take a mark, do something and count only what that action logged, even when earlier tests in the same run have logged things too.

I considered clearing LOG between tests instead. That would break logged for every test that runs after the first one, and the config test depends on the startup lines still being present. I also considered keeping a second list just for startup. That duplicates storage and still leaves the "since my action" case unsolved. A single index plus stream skip and limit covers all three cases with one data structure.

The list is a CopyOnWriteArrayList, so LOG.stream() works on a snapshot of its backing array. Calling limit(startupEnd) or skip(mark) on that stream is consistent even if the appender adds entries from another thread at the same moment. logged itself stays exactly as it is, so the existing assertions that expect 3 still compile and still count the whole run. I only mend its doc comment to say that it counts both startup and later lines. I also mend the header comment, which currently says that tests query LOG through logged(), and the class comment, so that both mention the recorded startup boundary.

Edge cases. If the session fails before Host.start returns, startupEnd stays at its default of 0, so loggedAtStartup returns 0 and loggedAfterStartup counts everything. That seems right, because in that case no startup completed. If a test passes a mark larger than the current size, skip yields an empty stream and the count is 0. A negative mark makes Stream.skip throw IllegalArgumentException, which is a fair signal of misuse, so I add no separate guard. Log lines from background threads that arrive after Host.start returns count as after startup. That follows the file's own promise that startup logging finishes within the call.

As an example of the new queries with the prepared files: right after the session opens, loggedAtStartup("Tool Material Info") gives the same 3 that logged gives today, and loggedAfterStartup("Tool Material Info") gives 0. Suppose a test then does int m = mark(), triggers something that logs two lines containing "Tool Material Info", and asks again. logged gives 5, loggedAtStartup still gives 3, and loggedSince(m, "Tool Material Info") gives 2.

A test should pin down that loggedAtStartup and logged agree for the material info lines right after startup. It should also check that loggedAfterStartup for those lines is 0 when no test has triggered further logging, and that a mark taken just before an action that logs nothing yields 0 from loggedSince. The config test could then go further: after rewriting the toml with printInfo = false and triggering a reload, it could assert that nothing new about material info was logged since its mark.

@@ -2,7 +2,9 @@
  * When the launcher session opens, writes a toml with printInfo = true and five cfg files under
  * target/test-game. It then attaches an appender that copies every root-logger event into LOG as
  * "LEVEL message", boots Mixin and starts the host. All reads of these files and all startup
- * logging happen within this one call, and tests query LOG through logged().
+ * logging happen within this one call. Once the host has started, the listener records how many
+ * entries LOG holds, so tests can count startup logging apart from logging that their own actions
+ * cause later, through logged(), loggedAtStartup(), loggedAfterStartup() and loggedSince().
  */
 package welritec;
 
@@ -27,6 +29,7 @@
 /**
  * Starts the host once for the whole run, as the start command does, with the example mod and one
  * prepared game directory. It runs before any test class loads, so the game classes load transformed.
+ * It remembers where startup logging ends in LOG, so later logging can be counted on its own.
  */
 public class HostSession implements LauncherSessionListener {
 	public static final Path GAME_DIR = Path.of("target", "test-game");
@@ -35,6 +38,11 @@
 	 * list, without a ConcurrentModificationException.
 	 */
 	public static final List<String> LOG = new CopyOnWriteArrayList<>();
+	/**
+	 * The number of LOG entries when the host finished starting. Entries before this index are
+	 * startup logging, and the rest come from what tests do afterwards.
+	 */
+	private static volatile int startupEnd;
 
 	@Override
 	public void launcherSessionOpened(LauncherSession session) {
@@ -63,6 +71,7 @@
 			((Logger) LogManager.getRootLogger()).addAppender(appender);
 			HostMixinService.boot();
 			Host.start(GAME_DIR, List.of("examplemod.ExampleMod"));
+			startupEnd = LOG.size();
 		} catch (IOException | ReflectiveOperationException ex) {
 			throw new IllegalStateException(ex);
 		}
@@ -70,9 +79,39 @@
 
 	/**
 	 * Counts entries that contain the text anywhere, so a prefix such as "Tool Material Info"
-	 * counts every matching line.
+	 * counts every matching line. Startup logging and later logging both count.
 	 */
 	public static long logged(String text) {
 		return LOG.stream().filter(line -> line.contains(text)).count();
 	}
+
+	/**
+	 * Counts matching entries that were logged while the host started, ignoring anything tests
+	 * cause later.
+	 */
+	public static long loggedAtStartup(String text) {
+		return LOG.stream().limit(startupEnd).filter(line -> line.contains(text)).count();
+	}
+
+	/**
+	 * Counts matching entries that were logged after the host finished starting.
+	 */
+	public static long loggedAfterStartup(String text) {
+		return loggedSince(startupEnd, text);
+	}
+
+	/**
+	 * Returns the current end of LOG, to pass to loggedSince() after an action.
+	 */
+	public static int mark() {
+		return LOG.size();
+	}
+
+	/**
+	 * Counts matching entries logged at or after the mark, so a test can check what one action
+	 * logs without the lines that came before it.
+	 */
+	public static long loggedSince(int mark, String text) {
+		return LOG.stream().skip(mark).filter(line -> line.contains(text)).count();
+	}
 }
